The speech synthesis response handling decides between an error payload and audio by comparing the Content-Type header character for character. A header that carries parameters, such as a charset on the JSON error body, or that differs only in letter case, is treated as an unknown content type. The caller then gets a generic 4011 instead of the service's own error code, or a valid MP3 is discarded. The engine should recognise JSON error bodies and MP3 audio by media type alone, ignoring header parameters and case. Genuinely different or missing content types should still be reported as 4011.

Today handleSynthesizeResponse reads the Content-Type header into contentType and tests it twice with TextUtils.equals: once against "application/json" and once against "audio/mp3". Anything else, including a missing header, falls through to the last branch. That branch closes the body and reports 4011 with "bd error content type:" plus the header. The comment above the JSON test already admits the weakness: the comparison is exact, so "application/json; charset=utf-8" misses both branches and becomes a 4011.

That is a real loss for callers. When the service rejects a request, its JSON body carries an errorCode that the JSON branch parses and passes to notifyResult as the result code. If the header has a charset parameter, that code never reaches the caller, who sees 4011 and the raw header text. The same applies to a header such as "Audio/MP3". Media types are case-insensitive, yet today a successful synthesis with that header is thrown away.

Take two inputs. With "application/json;charset=utf-8" and a body carrying an error code, the present lines report 4011 with error "bd error content type:application/json;charset=utf-8". The new lines enter the JSON branch, parse errorRes.errorCode, and report that code with "bd error res:" plus the body. With "audio/mp3" nothing changes: the audio branch runs as before and, if saveAudio returns a file, reports 3000.

I want the decision to rest on type and subtype only. OkHttp, which the file already depends on, ships MediaType.parse, which splits a header into type, subtype and parameters, and returns null for text it cannot parse. I will add a small static helper, isMediaType, that takes the header and the expected type and subtype. It returns false for an empty header or a failed parse, and otherwise compares both parts with equalsIgnoreCase. Both content type checks then call it, which needs one new import of okhttp3.MediaType. Hand-splitting on ";" and trimming would also work, but it would reimplement parsing that the HTTP library already does, and handle edge cases like stray whitespace less reliably.

I deliberately do not widen the accepted set beyond parameters and case. Types such as "audio/mpeg" or "application/problem+json" have different subtypes and still go to the 4011 branch. Accepting them would be a guess about the service rather than a reading of the header the code already expects. A missing header still matches neither test, so it reaches the fallback with the "bd error content type:" message as today. An unparsable header such as "garbage" now also reaches the fallback through the null check, which matches today's outcome for it.

In the JSON branch, body.string() will now see a charset parameter when one is sent, and OkHttp uses it to decode the body. For UTF-8 that changes nothing in practice. The branch order, the codes 4009, 4005, 4011 and 4000, and every message text stay as they are. Only the choice of branch changes for headers that differ from the two literals by parameters or case.

Two comments become false and need mending. The note above the JSON check says the comparison is exact and that a charset header is reported as 4011; it should now say that type and subtype are compared ignoring case. The comment before the fallback should mention that an unparsable header also lands there.

A test should pin down the helper directly. "application/json", "application/json; charset=utf-8" and "APPLICATION/JSON" match application/json. "audio/mp3" and "audio/MP3;foo=bar" match audio/mp3. "audio/mpeg", "text/html", an empty string, null and "garbage" match neither. At the engine level, a mocked response with "application/json;charset=utf-8" and an errorCode body should produce that errorCode instead of 4011. A response with no Content-Type should still produce 4011.

@@ -27,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 
 public class BaiduTtsEngine extends BaseTtsEngine {
 
@@ -213,10 +214,10 @@
 
                     // error type
                     String contentType = response.header("Content-Type");
-                    // The comparison is exact, so a header such as "application/json;
-                    // charset=utf-8" misses both this branch and the audio/mp3 branch and is
+                    // Only type and subtype are compared, ignoring case, so a header such as
+                    // "application/json; charset=utf-8" still lands here instead of being
                     // reported as 4011.
-                    if (TextUtils.equals(contentType, "application/json")) {
+                    if (isMediaType(contentType, "application", "json")) {
                         // string() reads the whole body and closes it.
                         String bodyString = body.string();
 
@@ -237,7 +238,8 @@
                     }
 
                     // audio type
-                    if (TextUtils.equals(contentType, "audio/mp3")) {
+                    // Parameters and letter case in the header are ignored here as well.
+                    if (isMediaType(contentType, "audio", "mp3")) {
                         // bytes() reads the whole body and closes it.
                         byte[] bytes = body.bytes();
                         // A body that yields no bytes counts as empty and reports 4009.
@@ -258,8 +260,9 @@
                         return;
                     }
 
-                    // Reached only for a content type that is neither application/json nor
-                    // audio/mp3, or for a missing Content-Type header.
+                    // Reached only for a content type whose type and subtype are neither
+                    // application/json nor audio/mp3, for a header that cannot be parsed, or for
+                    // a missing Content-Type header.
                     String error = "";
                     if (TextUtils.isEmpty(contentType)) {
                         error = "bd error content type:";
@@ -289,4 +292,21 @@
         engine.handleSynthesizeResponse(sr, response);
     }
 
+    /**
+     * Compares only the type and subtype of a Content-Type header, ignoring case, so parameters
+     * such as charset do not change which branch handles a response. A missing or unparsable
+     * header matches nothing.
+     */
+    public static boolean isMediaType(String contentType, String type, String subtype) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(mediaType.type())
+                && subtype.equalsIgnoreCase(mediaType.subtype());
+    }
+
 }
